When a prompt's registry entry is replaced while the dialog activity is starting, the activity can claim one prompt and show another. The user then answers a prompt nobody claimed. The prompt on screen must always be the one that was claimed.

onCreate reads PromptRegistry.prompts twice under the same key. The first result, promptState, is null-checked and later handed to HttpDialogContent. The second, promptState2, is the one whose state moves from 0 to 1 and whose deferred is completed. Nothing ties the two together, so if the entry under that key changes between the reads, the claim lands on one object and the dialog is built from another. The window is narrow and keys are probably not reused often, but the result would be confusing: one waiter is told its prompt is up while a different prompt is on screen.

Take a key that maps to prompt A at the first read and to prompt B at the second, both with state 0. Today B goes to 1 and B's deferred completes, yet the dialog shows A, which still has state 0. With a single read that returns A, A goes to 1, A's deferred completes and A is shown. If the read returns B, everything happens to B instead.

I could keep the second read and pass promptState2 to the dialog, but then the first read would be only an existence check. The second read also doesn't close the removal race it is meant for, since an entry can still disappear right after it and before compareAndSet. One read is simpler and gives the guarantee directly. An entry removed just after that read can still be claimed, which is the same exposure the second read has now. With no second null case, the compareAndSet local has no purpose and the condition can stand on its own.

The claim rule itself has to stay: 0 becomes 1 and succeeds, an existing 1 succeeds, any other value fails, and the deferred completes before promptKey is set. A test should use a registry that returns different prompts on successive reads and check that the claimed prompt is the displayed one. It should also cover starting states 0, 1 and 2, where only 2 is refused.

@@ -31,26 +31,16 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        boolean compareAndSet;
         super.onCreate(bundle);
         String stringExtra = getIntent().getStringExtra("fentedor.http.PROMPT_KEY");
         if (stringExtra != null) {
             PromptState promptState = (PromptState) PromptRegistry.prompts.get(stringExtra);
             if (promptState != null) {
-                // Looked up again so the claim acts on the entry present now; if it was removed in
-                // the meantime, the claim fails.
-                PromptState promptState2 = (PromptState) PromptRegistry.prompts.get(stringExtra);
-                if (promptState2 == null) {
-                    compareAndSet = false;
-                } else {
-                    // State 0 becomes 1 and succeeds, an existing 1 also succeeds, and any other
-                    // value fails so the activity finishes; each success completes the deferred.
-                    compareAndSet = promptState2.state.compareAndSet(0, 1) || promptState2.state.get() == 1;
-                    if (compareAndSet) {
-                        promptState2.deferred.complete(Unit.INSTANCE);
-                    }
-                }
-                if (compareAndSet) {
+                // One lookup serves both the claim and the dialog, so the prompt on screen is always
+                // the one claimed. State 0 becomes 1 and succeeds, an existing 1 also succeeds, and
+                // any other value fails so the activity finishes; each success completes the deferred.
+                if (promptState.state.compareAndSet(0, 1) || promptState.state.get() == 1) {
+                    promptState.deferred.complete(Unit.INSTANCE);
                     this.promptKey = stringExtra;
                     ComposeHostSetup.setComposeContent(this, new ComposeContent(new HttpDialogContent(promptState, stringExtra, this, 0), true, 2136198616));
                     return;
